The first-launch guide can only be left from its last page: the start button appears only there, so someone who already knows the app, or reinstalled it, has to swipe through every introduction page before reaching the main screen. Each page except the last should offer a small "跳过" (skip) link in its top-right corner. Tapping it should behave exactly like the start button. It should record that the guide has been seen, open the main screen and close the guide, so Back does not return to it and the guide is not shown on the next launch.

Today the activity builds one FrameLayout per entry in images, with a full-bleed ImageView and a centred white caption. It passes the list to ViewPagerAdapter and uses a page-change listener that sets mBtnStart to VISIBLE only when position equals mViewList.size() - 1. The only exit from the guide is onClick. There the btn_start id stores "guide" as true through SpUtil, starts MainActivity and calls finish(). With the three images now in the array, a user on page 0 has to swipe twice before any way forward appears. That is the gap: the guide has no shortcut out.

I want the shortcut to live on the pages themselves rather than in the activity layout. The pages are already built in code, one FrameLayout at a time, so adding a corner link to each FrameLayout needs no change to activity_guide_page. It also needs no new view id. Each skip link scrolls with its page, so it leaves naturally as the user swipes. The code suggests another route: one shared skip view whose visibility the page-change listener toggles, mirroring mBtnStart. But that view would have to be declared in the layout, which this change should not depend on. It would also inherit the same weakness the existing comment admits for the start button. The listener runs only on page changes, so what the first page shows depends on the layout's initial visibility. A per-page view has no such state to get out of step.

The link goes on every page whose index is below images.length - 1. With three images, pages 0 and 1 get it and page 2 does not, because page 2 already has the start button. The condition reads from images.length, the same bound the loop uses. Adding or removing an image moves the "last page" in both places together. It also agrees with the listener, which compares against mViewList.size() - 1. That list holds exactly one FrameLayout per image.

Skipping has to mean the same thing as finishing the guide. Otherwise a user who skips would see the guide again on the next launch, because SplashActivity opens the guide when "guide" is not set and the main screen once it is. So I move the three steps out of onClick into a private enterMain(): set the boolean, start MainActivity, finish. Both the start button and the skip link call it. onClick keeps its id check on R.id.btn_start and now delegates, so the start button's behaviour and the stored key "guide" stay exactly as they are. No stored format changes. The existing comments about SplashActivity and the back stack move with the code they describe, so they stay true.

The skip view is built in its own helper, createSkipView(), to keep the page loop readable. The helper creates a TextView with the text held in a SKIP_TEXT constant, a 14sp size (smaller than the 22sp caption, so it does not compete with it), and the same R.color.white the caption already uses. Padding makes the tap target larger than the glyphs. The click handler is an anonymous View.OnClickListener, which matches how the file already writes its page-change listener. The activity's own onClick is keyed on a layout id that the generated view does not have, so the anonymous listener is the cleaner fit.

Placement uses FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.TOP | Gravity.END, plus a 16dp margin on all sides. The loop already adds the caption with a gravity-based FrameLayout.LayoutParams, so this follows the same pattern. Gravity.END rather than RIGHT keeps the link in the reading-end corner under right-to-left layouts. Margins and padding are in pixels at the API level, so I add a small dp2px helper. It multiplies by getResources().getDisplayMetrics().density and rounds, the usual conversion. It needs no new import, because Math is in java.lang and everything else is already imported.

The skip view is added after the ImageView and the caption, so it sits on top in the FrameLayout's z-order and receives taps. It is a clickable TextView in a corner. Horizontal drags that start on it should still be handed to the ViewPager once they exceed the touch slop, because ViewPager intercepts drags from its children. Swiping should therefore keep working across the whole page. That is probably fine, but I still have to check it on a device.

One edge case is a double tap. Two quick taps on skip, or on skip and then the start button, could in principle reach enterMain twice before the activity is gone. That path already exists for the start button today, so I leave its handling as it is rather than widen the change. Another edge case is the parallel-array rule on texts. The skip link does not index texts, so the new code adds no further requirement there.

The class header comment describes the guide as having only the start button as its exit. I extend it to mention the skip link on every page but the last and that both exits store "guide". The listener's comment stays accurate, since it still governs only mBtnStart.

A test should pin down three things. On page 0 of the three-page guide, a view with the text "跳过" exists, and clicking it sets "guide" to true, starts an Intent whose component is MainActivity and finishes the activity. Page 2 has no such view. Clicking btn_start still produces the same result as before. Example: under the present lines, launching the guide and wanting to reach the main screen takes two swipes and a tap on the start button. Under the new lines, one tap on the skip link in page 0's top-right corner leads to the same stored value and the same MainActivity intent, with no swipes.

@@ -1,8 +1,9 @@
 /*
  * Builds one full-screen page for each entry in images, stretching the image with FIT_XY and
  * centring a white caption from texts over it, and hands the pages to ViewPagerAdapter. A
- * page-change listener shows the start button only on the last page. Tapping the button stores
- * "guide" as true, opens MainActivity and finishes, so Back does not return to the guide.
+ * page-change listener shows the start button only on the last page. Every other page carries a
+ * "skip" link in its top-right corner. Tapping either the button or a skip link stores "guide" as
+ * true, opens MainActivity and finishes, so Back does not return to the guide.
  */
 package com.dallerel.ocr.activity;
 
@@ -39,6 +40,10 @@
      */
     private int[] images = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
     private String[] texts = {"拍图识字  高精度识别", "证件扫描  一拍即得", "文档转换  随心转换"};
+    /**
+     * Text of the skip link shown on every page except the last.
+     */
+    private static final String SKIP_TEXT = "跳过";
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +70,13 @@
             textView.setTextSize(22);
             textView.setTextColor(getResources().getColor(R.color.white));
             fl.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The last page has the start button, so only the earlier pages get a skip link.
+            if (i < images.length - 1) {
+                FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+                int margin = dp2px(16);
+                skipParams.setMargins(margin, margin, margin, margin);
+                fl.addView(createSkipView(), skipParams);
+            }
             mViewList.add(fl);
         }
         mViewPager.setAdapter(new ViewPagerAdapter(mViewList));
@@ -83,11 +95,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_start) {
-            // SplashActivity opens the main screen directly once "guide" is set.
-            SpUtil.getInstance().setBooleanValue("guide", true);
-            startActivity(new Intent(mContext, MainActivity.class));
-            // Removes the guide from the back stack once MainActivity is started.
-            finish();
+            enterMain();
         }
     }
+
+    /**
+     * Builds the skip link placed in the top-right corner of every page except the last.
+     */
+    private TextView createSkipView() {
+        TextView skipView = new TextView(mContext);
+        skipView.setText(SKIP_TEXT);
+        skipView.setTextSize(14);
+        skipView.setTextColor(getResources().getColor(R.color.white));
+        int padding = dp2px(8);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
+        return skipView;
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shared by the start button and the skip links: marks the guide as seen and leaves it.
+     */
+    private void enterMain() {
+        // SplashActivity opens the main screen directly once "guide" is set.
+        SpUtil.getInstance().setBooleanValue("guide", true);
+        startActivity(new Intent(mContext, MainActivity.class));
+        // Removes the guide from the back stack once MainActivity is started.
+        finish();
+    }
 }
